When GUID is enabled, Operation.fetch always calls the listener on the UI thread. A caller that handles the result in the background, for example to store it, has to accept the UI thread first and then move the work away itself. When GUID is disabled, the listener runs wherever the member module calls back, so such a caller has no single rule to rely on. Let a caller choose where its listener runs, with the same effect whether GUID is enabled or not. Existing calls to fetch must keep compiling and keep their present delivery.

fetch has two paths, and each one settles the delivery thread without asking the caller. When Constants.enableGUID is true, fetchGuid builds a callback whose last step is ThreadHelper.runOnUiThread(ResultNotifier(listener, result)). When it is false, the member module's Operation.fetch gets a lambda that calls listener(result) directly, on whatever thread that module uses. The cause of the problem is that the signature takes only a context and a listener, so a caller has no means of stating a preference.

UI delivery is a sensible default for a screen, and I want to keep it. It is a poor fit for code that writes the result to storage or starts another request with it. That code gets a turn on the UI thread it does not need, and it must start its own background work from there. If it forgets to, it does slow work on the UI thread.

The type I want for the choice is java.util.concurrent.Executor. A boolean such as "not on the UI thread" would be smaller, but it would only say where the listener must not run. On the member path I could honour it only by moving the call to a thread of my own choosing, because I don't control which thread that module calls back on. An Executor can be applied to both paths in the same way, since handing it a task that calls the listener works from any thread. It also lets the caller pick a specific thread or pool and not merely avoid one.

The cheapest implementation would wrap the listener and call the existing fetch, so that the wrapper forwards to the executor. I reject that because on the GUID path the result would still pass through the UI thread before reaching the executor. A busy UI thread would then delay a caller that has nothing to do with it. The choice therefore has to reach the callback inside fetchGuid, where the delivery is decided.

For the public API I prefer a second fetch with three parameters to a default value on the existing one. If an optional executor sat between context and listener, a Kotlin call that passes a function variable by position, as in fetch(context, handler), would bind handler to the executor and stop compiling. If it came last, the trailing lambda form would break instead. A separate function leaves the two-parameter signature exactly as it is, for Java callers too. The new one also gets @JvmStatic, and it keeps the listener last so that trailing lambdas read naturally.

Inside fetchGuid the executor is nullable, and null means the present behaviour. The two-parameter fetch passes null and the new one passes its argument. The callback then has one branch: with null it posts the ResultNotifier to the UI thread as it does today, otherwise it calls executor.execute { listener(result) }. The public parameter stays non-null, so null remains a private convention and no caller has to learn what it means. The trace in the callback comes before this branch, so both kinds of delivery are still traced.

Take a caller with enableGUID true and a single-thread executor. Today it can only write fetch(context) { save(it) }, and save runs on the UI thread. With fetch(context, executor) { save(it) }, save runs on that executor's thread and the UI thread takes no part. With enableGUID false, the old call runs save on the member module's callback thread, while the new call again runs it on the executor. The old call gives the same outcome as before in both cases.

Two edge cases deserve attention. An executor that runs its task immediately, such as Executor { it.run() }, makes the listener run on the thread that invokes the callback, which is a legitimate way to ask for no hop at all. An executor that has been shut down will usually reject the task, and then the listener never runs. I don't want to fall back to the UI thread in that case, because that would silently break the one thing the caller asked for. The KDoc should instead say that the executor has to accept tasks until the listener has been called.

Two existing comments would become false and have to follow the code. The file header says that the callback posts a ResultNotifier to the UI thread, and the comment above the callback says that delivery is moved there. Both need to describe the two cases. Apart from the new import for Executor, nothing else needs to move, and GuidFetchTask still receives the same context and a callback that takes a Result.

A test should use an executor that records its tasks. With enableGUID true and then false, it should check that the listener has not been called until the recorded task runs, that exactly one task is recorded for one result, and that the listener receives the same Result. On the GUID path it should also check that runOnUiThread is not used when an executor is given, and that the two-parameter fetch still goes through it.

@@ -1,9 +1,10 @@
 /*
  * Holds named numeric result codes and the entry point for fetching operation information. fetch
  * either runs the GUID path here or hands the call to the member module's Operation. On the GUID
- * path, GuidFetchTask runs on the default thread. Its callback traces the result and posts a
- * ResultNotifier to the UI thread, so the caller's listener is called there. fetchGuid returns at
- * once, and the listener fires later.
+ * path, GuidFetchTask runs on the default thread. Its callback traces the result and then delivers
+ * it. Without an Executor it posts a ResultNotifier to the UI thread, so the caller's listener is
+ * called there. With an Executor the listener is handed to that Executor, and the UI thread is not
+ * involved. fetchGuid returns at once, and the listener fires later.
  */
 package com.fenvozo.auth.operation
 
@@ -18,6 +19,7 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.log.CommonLog
 import org.json.JSONObject
+import java.util.concurrent.Executor
 
 object Operation {
 
@@ -111,7 +113,7 @@
         // With GUID disabled, the member module's Operation of the same name does the work, and
         // its result is forwarded unchanged.
         if (Constants.enableGUID) {
-            fetchGuid(context, listener)
+            fetchGuid(context, null, listener)
         } else {
             com.fenvozo.member.auth.operation.Operation.fetch(context) { result ->
                 listener(result)
@@ -119,7 +121,40 @@
         }
     }
 
-    private fun fetchGuid(context: Context, listener: (Result) -> Unit) {
+    /**
+     * Fetches the operation information and calls the listener on the given executor.
+     *
+     * Use this when the result is handled away from the UI thread, for example when it is stored
+     * or passed on to another request. The executor is used whether GUID is enabled or not. It has
+     * to accept tasks until the listener has been called, because the listener never runs if its
+     * task is rejected.
+     *
+     * @param context context
+     * @param executor runs the listener
+     * @param listener result callback
+     * @see com.fenvozo.base.result.Result
+     */
+    @JvmStatic
+    fun fetch(context: Context, executor: Executor, listener: (Result) -> Unit) {
+        if (Constants.enableGUID) {
+            fetchGuid(context, executor, listener)
+        } else {
+            // The member module's fetch is given no executor, so its result is moved to the
+            // executor here.
+            com.fenvozo.member.auth.operation.Operation.fetch(context) { result ->
+                executor.execute { listener(result) }
+            }
+        }
+    }
+
+    /**
+     * Runs the GUID path. A null executor means that the listener is called on the UI thread.
+     */
+    private fun fetchGuid(
+        context: Context,
+        executor: Executor?,
+        listener: (Result) -> Unit
+    ) {
         Logger.trace(
             LogLevel.INFO,
             "Operation.fetch",
@@ -130,7 +165,8 @@
         )
 
         // GuidFetchTask calls this with its result on the worker side. Delivery is then moved to
-        // the UI thread instead of calling the listener directly.
+        // the caller's executor, or to the UI thread if there is none, instead of calling the
+        // listener directly.
         val callback = { result: Result ->
             Logger.trace(
                 LogLevel.INFO,
@@ -141,7 +177,11 @@
                 )
             )
 
-            ThreadHelper.runOnUiThread(ResultNotifier(listener, result))
+            if (executor == null) {
+                ThreadHelper.runOnUiThread(ResultNotifier(listener, result))
+            } else {
+                executor.execute { listener(result) }
+            }
         }
 
         // The fetch runs off the UI thread, so nothing blocks the caller here.
